Cancelling any step of choosing a new avatar breaks saving. Starting the camera or starting a crop switches the avatar to upload to a file that does not exist yet. If the user then backs out of the camera, the gallery crop or the crop screen, tapping save fails with "上传头像错误". The profile is not posted, so nickname, sex and description edits are lost too. The gallery flow also previews an image that was never cropped. The avatar on screen and the avatar that gets saved should change only when a cropped file has actually been produced.

The state that decides what gets uploaded is mPhotoStr. getUserInfo sets it to the server portrait, and upLoadPhoto compares it with data's portrait to decide whether an upload is needed. The trouble is that both path generators write to it as a side effect. generateCameraFilePath sets mPhotoStr=path before the camera is launched, and generateCropImgFilePath does the same before the crop activity is launched. At that moment the file does not exist; it exists only if the other activity completes and writes it.

onActivityResult returns early for any result other than RESULT_OK, and its comment even states that state set before the launch keeps its value. So a cancelled camera, a cancelled crop, or a crop that returns OK without writing its output leaves mPhotoStr naming a missing file. upLoadPhoto then sees a value different from the portrait and starts the worker thread. There new File(mPhotoStr).exists() is false, so it stops the dialog, shows "上传头像错误" and returns without calling editPersonal. Every other field the user changed is dropped with it.

Here is a concrete case. The profile loads with portrait U, so mPhotoStr is U. The user taps the photo, picks the camera, and backs out. mPhotoStr is now something like <external storage>/camera/1700000000000.jpg, and nothing was written there. The user changes the nickname and saves. TextUtils.equals fails, the thread finds no file, and the save fails. With the new lines mPhotoStr stays U, the comparison succeeds, and editPersonal is called with U and the new nickname.

The gallery flow has a second symptom. It loads data.getData() into addPhoto right after launching the crop, before the crop has finished. If the crop is then cancelled, the screen shows the gallery image while mPhotoStr points at an unwritten crop file. So the preview lies and the save fails. After the change, the picked image is not previewed early. The preview stays on the current avatar until the crop result arrives.

The camera branch with extras is the remaining inconsistency. When the result carries a bitmap in its extras, the current code only shows that thumbnail through Glide and leaves mPhotoStr at the camera path. The thumbnail is never what gets uploaded. Either the full file exists and is uploaded uncropped, or it does not and the save fails. I want the screen to show only what will be saved.

So the camera case will now key on the file rather than on the extras. If mCameraFilePath is a regular file with non-zero length, it goes through the same crop launch as before, with the same getBitampOptions size and the avatar view's width and height. If not, nothing can be uploaded. It logs, shows a short "拍照失败，请重试" toast, and leaves the avatar untouched instead of previewing a thumbnail. I check length as well as existence because a camera may create the target file and leave it empty.

The fix itself is to make the generators record only their target paths. mCameraFilePath and mCropImgFilePath are still set exactly as before, and only the mPhotoStr assignments go away. The single place that promotes a local file to the avatar becomes the CROP_IMAGE_REQUEST_CODE case. There, if mCropImgFilePath is a non-empty file, mPhotoStr is set to it and the decoded bitmap replaces the preview, both together. Otherwise it logs and shows "裁剪失败，请重试" and changes nothing. That ties preview and upload source to the same event.

I considered the alternative the code half-suggests: remember the previous mPhotoStr before each launch and restore it on cancellation. That needs the early return to become per-request-code handling. It also needs to cover a successful camera result followed by a cancelled crop, where the value to restore is two launches back. Another option is a fallback in upLoadPhoto that quietly sends data's portrait when the file is missing. That would hide the problem and still leave a misleading preview. Deferring the assignment avoids both, because there is nothing to undo.

Edge cases. Before getUserInfo returns, data is null, mPhotoStr is "" and upLoadPhoto compares against "". Untouched, that still posts an empty portrait as today. A successful crop during that window still switches mPhotoStr to the file and triggers an upload, as before. Repeated attempts each get a fresh millisecond-based name, so an abandoned crop path never collides with a later one. A second successful crop simply overwrites mPhotoStr with the newer file.

Several comments describe the old behaviour and must be corrected. The mPhotoStr field comment says it holds "the newest camera or crop file path". The camera click listener says generateCameraFilePath sets mPhotoStr. Both generator docs say they record the pending avatar. The cancelled-result comment mentions mPhotoStr from a generate method. The gallery comment says the picked image is shown at once. The crop case says mPhotoStr was already set. Each gets rewritten to the new rule, which is that only a written crop changes the avatar. The upLoadPhoto and worker-thread comments remain accurate. A missing file can now only arise if the cropped file is deleted afterwards.

Nothing outside the file changes. The request codes, the CommonUtils calls and their arguments are as before. So is editPersonal's request, and the values saved to preferences on success. The only user-visible differences are three. Cancelling no longer poisons the next save. The gallery image is not previewed before cropping. A camera that returns only a thumbnail now yields a toast instead of an unsavable preview. The Bundle import becomes unused in this class but stays, since removing it serves no purpose here.

A test should pin down four cases, starting from mPhotoStr equal to the server portrait. First, a cancelled camera result keeps that value, and so does a cancelled crop after a gallery pick. Second, a camera result with only extras and no file keeps it too, with the preview unchanged. Third, an OK crop result with an existing non-empty file sets mPhotoStr to mCropImgFilePath. Fourth, an OK crop result with no file leaves mPhotoStr unchanged, and saving then goes straight to editPersonal without starting an upload.

@@ -89,8 +89,10 @@
     private String mCameraFilePath = "";
     private String mCropImgFilePath = "";
     /**
-     * Current avatar source: the server portrait URL after getUserInfo, or the newest camera or
-     * crop file path. upLoadPhoto uploads only when this differs from data's portrait.
+     * Current avatar source: the server portrait URL after getUserInfo, or the cropped file once
+     * a crop has returned and written it. Camera, gallery and crop launches that are cancelled or
+     * produce no file leave it unchanged. upLoadPhoto uploads only when this differs from data's
+     * portrait.
      */
     private String mPhotoStr="";
     /**
@@ -136,8 +138,9 @@
             @Override
             public void onTakePhotoClickListener() {
                 ToastUtil.showShortToast("拍照");
-                // generateCameraFilePath also sets mCameraFilePath and mPhotoStr, so the target
-                // path is already in state when the camera result returns.
+                // generateCameraFilePath sets mCameraFilePath, so the target path is already in
+                // state when the camera result returns. mPhotoStr is left alone until a crop
+                // actually produces a file.
                 CommonUtils.startCamera(EditPersonalInfoActivity.this, CAMERA_OPEN_REQUEST_CODE, generateCameraFilePath());
 
                 dialogFragment.dismiss();
@@ -231,8 +234,8 @@
 
     /**
      * Builds <external storage>/camera/<current millis>.jpg, for example camera/1700000000000.jpg,
-     * and creates the folder if it is missing. It records the path as both the camera target and
-     * the pending avatar.
+     * and creates the folder if it is missing. It records the path as the camera target only; the
+     * pending avatar changes when a crop of that image has been written.
      */
     private String generateCameraFilePath() {
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + "camera";
@@ -242,14 +245,13 @@
         }
         String path = dirPath + File.separator + System.currentTimeMillis() + ".jpg";
         mCameraFilePath = path;
-        mPhotoStr=path;
         return path;
     }
 
     /**
-     * Uses the same naming as generateCameraFilePath but records the path as the crop output.
-     * Because it also replaces mPhotoStr, the avatar to upload becomes the cropped file as soon as
-     * cropping starts, before the crop activity returns.
+     * Uses the same naming as generateCameraFilePath but records the path as the crop output only.
+     * The avatar to upload switches to this file in onActivityResult, once the crop activity has
+     * returned successfully and the file exists.
      */
     private String generateCropImgFilePath() {
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + "camera";
@@ -259,7 +261,6 @@
         }
         String path = dirPath + File.separator + System.currentTimeMillis() + ".jpg";
         mCropImgFilePath = path;
-        mPhotoStr=path;
         return path;
     }
 
@@ -283,8 +284,8 @@
         Log.e(TAG, "onActivityResult::requestCode = " + requestCode);
         Log.e(TAG, "onActivityResult::resultCode = " + resultCode);
 
-        // Cancelled results are ignored, so state set before the launch, such as mPhotoStr from a
-        // generate method, keeps that value.
+        // Cancelled results are ignored. The generate methods only record target paths, so the
+        // avatar in mPhotoStr and on screen stays what it was before the launch.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -304,20 +305,21 @@
                 break;
             case CAMERA_OPEN_REQUEST_CODE:
                 dialogFragment.dismiss();
-                // With no extras, the camera wrote the full image to mCameraFilePath, which is
-                // then cropped to the avatar view's size. With extras, the bitmap in them is only
-                // shown, and mPhotoStr stays the camera path.
-                if (data == null || data.getExtras() == null) {
-                    Log.e(TAG, "onActivityResult::CAMERA_OPEN_REQUEST_CODE::data null");
+                // The camera is asked to write the full image to mCameraFilePath, which is then
+                // cropped to the avatar view's size. If no file was written (some cameras only
+                // return a small bitmap in the extras), there is nothing to upload, so the avatar
+                // is left as it was instead of previewing an image that would not be saved.
+                File cameraFile = new File(mCameraFilePath);
+                if (cameraFile.isFile() && cameraFile.length() > 0) {
+                    Log.e(TAG, "onActivityResult::CAMERA_OPEN_REQUEST_CODE::file = " + mCameraFilePath);
 
                     BitmapFactory.Options options = getBitampOptions(mCameraFilePath);
 
                     generateCropImgFilePath();
                     CommonUtils.startCropImage(this, mCameraFilePath, mCropImgFilePath, options.outWidth, options.outHeight, addPhoto.getWidth(), addPhoto.getHeight(), CROP_IMAGE_REQUEST_CODE);
                 } else {
-                    Bundle extras = data.getExtras();
-                    Log.e(TAG, "onActivityResult::CAMERA_OPEN_REQUEST_CODE::data = " + extras.get("data"));
-                    Glide.with(this).load(extras.get("data")).into(addPhoto);
+                    Log.e(TAG, "onActivityResult::CAMERA_OPEN_REQUEST_CODE::no file at " + mCameraFilePath);
+                    ToastUtil.showShortToast("拍照失败，请重试");
                 }
                 break;
             case GALLERY_OPEN_REQUEST_CODE:
@@ -330,8 +332,8 @@
                     Log.e(TAG, "onActivityResult::GALLERY_OPEN_REQUEST_CODE::data = " + data.getData());
 
                     // The gallery URI is resolved to a file path so its size can be read and the
-                    // crop launched. The picked image is also shown at once from the URI, before
-                    // cropping finishes.
+                    // crop launched. The preview changes only when the crop returns, so a
+                    // cancelled crop leaves the current avatar on screen.
                     String mGalleryPath = CommonUtils.parseGalleryPath(this, data.getData());
                     Log.e(TAG, "onActivityResult::GALLERY_OPEN_REQUEST_CODE::mGalleryPath = " + mGalleryPath);
 
@@ -339,16 +341,22 @@
 
                     generateCropImgFilePath();
                     CommonUtils.startCropImage(this, mGalleryPath, mCropImgFilePath, options.outWidth, options.outHeight, addPhoto.getWidth(), addPhoto.getHeight(), CROP_IMAGE_REQUEST_CODE);
-                    Glide.with(this).load(data.getData()).into(addPhoto);
                 }
                 break;
 
             case CROP_IMAGE_REQUEST_CODE:
                 dialogFragment.dismiss();
                 Log.e(TAG, "onActivityResult::CROP_IMAGE_REQUEST_CODE::mCropImgFilePath = " + mCropImgFilePath);
-                // The cropped file replaces the preview; mPhotoStr already names this file, set by
-                // generateCropImgFilePath.
-                addPhoto.setImageBitmap(BitmapFactory.decodeFile(mCropImgFilePath));
+                // Only a crop that wrote its file becomes the avatar: the preview and mPhotoStr
+                // switch to it together, so what is shown is what upLoadPhoto will send.
+                File cropFile = new File(mCropImgFilePath);
+                if (cropFile.isFile() && cropFile.length() > 0) {
+                    mPhotoStr = mCropImgFilePath;
+                    addPhoto.setImageBitmap(BitmapFactory.decodeFile(mCropImgFilePath));
+                } else {
+                    Log.e(TAG, "onActivityResult::CROP_IMAGE_REQUEST_CODE::no file at " + mCropImgFilePath);
+                    ToastUtil.showShortToast("裁剪失败，请重试");
+                }
                 break;
         }
     }
